The NFC bottom sheet only reflects the NFC setting at the moment it is opened. If NFC is off, the sheet tells the user to turn it on in settings but gives no way to get there. Even after the user switches NFC on, for example from the quick settings, the sheet keeps showing the "turn on NFC" panel until it is closed and opened again. Two things are wanted. The sheet should follow NFC being switched on or off for as long as it is showing. Tapping the "turn on NFC" panel should take the user to the system NFC settings.

Today the sheet is static. `refurshNfcState` reads `NewNFCHelper.checkNFCSupport` and `checkNFCEnable` once and picks one of three panels plus a title. Both fragments that use the class call it in this order: `initDialog`, `hide`, `refurshNfcState`, `show`. So the panel reflects the NFC setting at the moment the sheet opens, and nothing re-reads it afterwards. The header comment says so plainly: the method "can be called again whenever the NFC setting may have changed". Inside this class, though, nothing ever does call it again.

This matters most in the middle state. When NFC is supported but off, `llBdClose` is visible and the title reads "Please turn on NFC in settings." Suppose the user pulls down the notification shade and flips NFC on. The sheet still says NFC is off, and the user has to dismiss it and trigger the scan again before the `rlBdOpen` panel with the scan guidance appears. The panel also has no click handling, so the user must find the NFC toggle on their own.

The platform already announces this state change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast with `EXTRA_ADAPTER_STATE` whenever the adapter moves between `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. I plan a dynamically registered `BroadcastReceiver` that simply calls `refurshNfcState` again. That keeps all the panel logic in one place, and the method's existing guarantee makes this safe. Every branch sets all three visibilities, so a refresh can never leave a stale panel visible.

I only refresh on `STATE_ON` and `STATE_OFF`. The turning states are transitional, and a final broadcast always follows them. The on-screen result is the same either way. I skip them to avoid an extra redraw while the adapter is mid-switch. `checkNFCEnable` probably wraps `NfcAdapter.isEnabled`, which reports true only once the adapter has reached `STATE_ON`. That means the final broadcast is the right moment to re-read it. This remains to be confirmed in the helper.

One alternative would be a polling loop, or re-checking in an Activity's `onResume`. Polling wastes work while the sheet is idle. `onResume` lives in the fragments, so both `BookingFragment` and `HomeFragment` would have to duplicate the call. It would also miss a change made from the quick settings shade, because the Activity usually is not paused for that. The broadcast covers both paths and keeps the concern inside the class that owns the panels.

The receiver's lifetime follows the dialog. `show` registers it just before `mBottomDialog.show()`. The `OnDismissListener`, which `initDialog` already installs with an empty body, unregisters it. A dismiss listener is better than unregistering in `hide`. It also fires when the user closes the sheet with the back key or a tap outside, which `hide` never sees. Without it the receiver would leak and keep calling into a dismissed dialog's views. `hide` still goes through `dismiss()`, so it reaches the same listener.

A boolean field tracks whether the receiver is registered. `show` can reasonably be called on a sheet that is already showing. The flag prevents a second registration in that case, and it keeps a dismiss from calling `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`. Registration uses `mContext.getApplicationContext()` on both sides. The context callers pass is probably the hosting Activity. The application context outlives any fragment teardown that happens while the sheet is dismissing, and using the same context for register and unregister keeps the pair symmetric. No handler is passed, so `onReceive` runs on the main thread. That matters because `refurshNfcState` touches views.

The adapter broadcast is a system broadcast, so no exported flag is needed when registering. A phone without NFC never sends it. Registering there costs nothing and keeps `show` free of extra branching.

For the settings shortcut, `initDialog` gets an anonymous `View.OnClickListener` on `llBdClose`, written in the same anonymous-class style as the existing dismiss listener. It starts `Settings.ACTION_NFC_SETTINGS`. Some builds have no activity for that action. For those, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, and if that is missing too I do nothing, since the title text still tells the user what to do. If `mContext` is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I add the flag only in that case, so the normal Activity case stays in the app's task.

The sheet stays open while the settings page is in front. When the user turns NFC on there, the receiver refreshes the panels. The app is in the background at that point, so the broadcast may be delivered late on newer Android versions that defer broadcasts to cached processes. Either way it probably arrives by the time the user returns, and the sheet then shows the scan guidance.

Here is an example of the behaviour today. A device supports NFC with NFC off, and the user opens the sheet. `llBdClose` is visible with "Please turn on NFC in settings." The user turns NFC on from the shade, and `llBdClose` and that title both stay. With the new behaviour, the `STATE_ON` broadcast triggers `refurshNfcState`. `checkNFCEnable` now passes, so `rlBdOpen` becomes visible and the title switches to "Hold your phone near the myCommunity Tag to check-in or check-out." Switching NFC off again while the sheet is open produces `STATE_OFF` and brings back `llBdClose` with its title. After the user presses back, the dismiss listener unregisters the receiver, and later adapter changes no longer touch the views.

Nothing changes for callers. The public methods keep their signatures. The three titles are untouched. The fragments' `refurshNfcState` call before `show` still determines the initial panel. The header comment needs updating to describe the live tracking and the settings shortcut. The javadoc on `refurshNfcState` should note that the method now also runs by itself while the dialog is showing. New imports are needed for `Activity`, `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `NfcAdapter` and `Settings`.

A test should pin down several things. Sending `ACTION_ADAPTER_STATE_CHANGED` with `STATE_ON` to a showing sheet switches the panels. A `STATE_TURNING_ON` broadcast alone does not trigger a refresh. Dismissing by back press unregisters, so a later broadcast leaves the views alone. Calling `show` twice followed by one dismiss leaves no receiver registered. Clicking `llBdClose` fires an intent with the NFC settings action, plus the new-task flag when the context is not an Activity.

@@ -2,15 +2,26 @@
  * Builds and controls a full-width dialog pinned to the bottom of the screen that shows NFC
  * scanning guidance. initDialog inflates the layout, keeps references to its views and loads the
  * scan image. show and hide then open and dismiss that one Dialog, and do nothing before
- * initDialog has run. refurshNfcState reads the NewNFCHelper checks and switches which of three
+ * initDialog has run. While the dialog is showing it listens for NFC adapter state broadcasts and
+ * refreshes itself, so switching NFC on or off from the quick settings or the system settings
+ * updates the panels without reopening the dialog; the listener is removed on any dismiss.
+ * Tapping the panel shown while NFC is off opens the system NFC settings.
+ * refurshNfcState reads the NewNFCHelper checks and switches which of three
  * status panels is visible, together with the title text. It needs initDialog first, and it can be
  * called again whenever the NFC setting may have changed.
  */
 package com.vallator.mes.middleware.custview;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +51,36 @@
     private ImageView ivBdKnowledge;
     private Context mContext;
 
+    /**
+     * True while mNfcStateReceiver is registered, so a repeated show never registers twice and a
+     * dismiss never unregisters a receiver that is not registered.
+     */
+    private boolean mNfcReceiverRegistered;
+
+    /**
+     * Redraws the panels once the NFC adapter has finished switching on or off. The transitional
+     * STATE_TURNING_ON and STATE_TURNING_OFF broadcasts are ignored; a final one always follows.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refurshNfcState();
+            }
+        }
+    };
+
     public BottomDialogUtil() {
 
     }
 
     public void show() {
         if (mBottomDialog != null) {
+            registerNfcStateReceiver();
             mBottomDialog.show();
         }
     }
@@ -70,6 +105,14 @@
         llBdClose = contentView.findViewById(R.id.ll_bd_close);
         rlBdOpen = contentView.findViewById(R.id.rl_bd_open);
         ivBdKnowledge = contentView.findViewById(R.id.iv_bd_knowledge);
+
+        // The "turn on NFC" panel doubles as a shortcut to the system page where NFC is switched on.
+        llBdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNfcSettings();
+            }
+        });
 
         Glide.with(context).load(R.drawable.gif_nfc_scan).into(ivNfcScan);
         // setContentView must come before reading the layout params. The view is inflated with a
@@ -86,7 +129,8 @@
         mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // Covers hide as well as the back key or a tap outside the sheet.
+                unregisterNfcStateReceiver();
             }
         });
     }
@@ -94,7 +138,8 @@
     /**
      * The checks run in order: without NFC support only llBdUnenable shows; with support but NFC
      * switched off only llBdClose shows; otherwise only rlBdOpen shows. Each branch sets all three
-     * visibilities, so a later call never leaves an earlier state's panel visible.
+     * visibilities, so a later call never leaves an earlier state's panel visible. While the dialog
+     * is showing, this also runs by itself whenever the NFC adapter ends up on or off.
      */
     public void refurshNfcState() {
         if (!NewNFCHelper.checkNFCSupport(mContext)) {
@@ -119,4 +164,46 @@
 
     }
 
+    /**
+     * Uses the application context on both sides, so the registration does not depend on a
+     * fragment or Activity that may be torn down while the dialog is dismissing.
+     */
+    private void registerNfcStateReceiver() {
+        if (mNfcReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        mContext.getApplicationContext().registerReceiver(mNfcStateReceiver, filter);
+        mNfcReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (!mNfcReceiverRegistered) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mNfcStateReceiver);
+        mNfcReceiverRegistered = false;
+    }
+
+    /**
+     * Opens the NFC page of the system settings, falling back to the wireless settings page on
+     * devices without it. Outside an Activity the intent needs its own task.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the title still tells the user what to do.
+            }
+        }
+    }
+
 }
